The reminder settings show the start and end of the time window as two bare clock times. When the end is earlier than the start, such as 22:00 to 07:00, nothing says that the end falls on the following day, so an overnight window looks like a mistake. The end time should carry a 次日 mark whenever it is earlier than the start. The mark must be right when stored times are shown and after either time is picked, including when only the start moves. Windows within one day, equal times and the saved values stay as they are.

The screen shows the reminder window as two labels, and each label is written on its own. When stored times are loaded, the start label gets `startHour + ":" + startMinute` and the end label gets `endHour + ":" + endMinute`. Nothing in either assignment looks at the other time, so the relation between the two never reaches the user.

That matters most for the window people are likely to want here, one that runs through the evening and past midnight. With a start of 22:00 and an end of 07:00, the labels read 22:00 and 07:00. Someone checking the setting has to work out alone whether that means nine hours overnight or an end typed in wrongly. The screen holds both values and can answer the question itself.

The pick handlers have the same gap in a sharper form. The start handler saves the time, pads the hour and minute into locals and writes `tvStartTime` only. The end handler does the mirror image with `tvEndTime`. If I put a mark on the end label only where the end is picked, moving the start from 08:00 to 22:00 with an end of 12:00 would leave the end label stale, because that handler never touches it. The mark depends on both times, so either pick has to redraw the end.

So I want one method that draws both labels from the four string fields, called after a load and after each pick. The fields already have the right shape: two-digit strings that seed the pickers. Today a pick leaves them alone, since the padded values go into `hourStr` and `minuteStr` and are lost when the handler returns. Assigning them to `startHour` and `startMinute`, or to the end pair, gives the drawing method a current view of the window at the moment of the pick. The comment on those fields says only that loading refreshes them, so it has to mention picks as well.

An alternative is to have each handler call `refreshTimeTexts` after saving, which would read everything back from `UserManager`. It is shorter, but the label would then show whatever the store returns instead of what the user just picked, and it would tie the display to how the store behaves right after a write. The present handlers show the picked value directly, and I prefer to keep that. The order also stays: the save comes first, then the labels.

For the comparison, the obvious route is to parse the strings into minutes with `Integer.valueOf`, as the picker arguments do. I would rather not do that while drawing. Parsing happens today only when a picker is built; moving it into the label code would mean that an odd stored value could throw as soon as the times are shown. The strings are zero-padded and on a 24-hour clock, so joining hour and minute and comparing them as text gives the same order as comparing the times, and `compareTo` cannot fail on an unexpected number.

Working through the overnight case: the start is "22" and "00", the end "07" and "00". Under the present lines the end label is 07:00. Under the new ones "0700" sorts before "2200", so the end label becomes 次日 07:00, while the start label remains 22:00. For a window of 08:00 to 22:30, "2230" sorts after "0800" and both labels read exactly as they do now. The minute takes part too: 22:30 to 22:10 gives "2210" before "2230" and is marked, which is right, since that end can only come round the next day.

Equal times are the ambiguous case. A start and end both at 08:00 could mean a full day or an empty window, and nothing in these lines settles which. I use a strict less-than, so equal times show no mark and the label reads as it does today. Claiming a next-day end there would be a guess about how the reminder itself reads the window.

That leads to the one thing I would check elsewhere. The mark tells the user that an end before the start belongs to the following day, and the code that decides whether to deliver a reminder probably treats it so, but that still has to be confirmed. The values passed to `saveTime` are the same hour and minute as before, so nothing about storage changes.

The handlers also protect against a time arriving after the views have been released: each checks its own label for null before writing. Since either pick now writes both labels, the shared method has to check each one separately. A late pick then still saves and simply skips the drawing. The emptiness checks that guard the labels on load move along with the `setText` calls, so the same conditions still apply to showing a time.

The mark is a literal in a constant. A string resource would be the tidier home, but it would mean touching a resource file for one short word, and this change is confined to the activity. Giving it a name at the top of the class makes it easy to move later. It goes in front of the time, so the clock digits stay together, and it has a trailing space to separate the two. The generated binding class only calls `onClick` on the activity, and that signature is untouched.

A test should pin the end label for a stored 22:00 to 07:00 and for 08:00 to 22:30, then the transitions: with an end of 12:00, moving the start from 08:00 to 22:00 must add the mark, and moving it back must clear it. Picking an end of 07:00 against a 22:00 start should mark it at once. Equal times should stay plain, and the time handed to the store should carry no trace of the mark. On a narrow screen I would also look at whether the longer end label still fits its row.

@@ -4,7 +4,8 @@
  * means off. setRemindVisible mirrors the flag in the switch and shows or hides the time rows,
  * their dividers and the explanation block. refreshTimeTexts reads the window's hours and minutes
  * from UserManager into two-digit string fields, and those fields seed each TimePickerDialog. A
- * picked time is written back through saveTime before its label is updated.
+ * picked time is written back through saveTime before the labels are updated. An end earlier than
+ * the start belongs to the next day, and the end label is marked accordingly.
  */
 package com.cydero.m95xiu;
 
@@ -27,6 +28,11 @@
 import com.cydero.library.user.UserManager;
 
 public class RemindTimeActivity extends BaseActivity {
+    /**
+     * Put before the end time when the window runs past midnight, as in "次日 07:00".
+     */
+    private static final String NEXT_DAY_MARK = "次日 ";
+
     @BindView(R.id.ib_remind)
     DobySwitcher ibRemind;
 
@@ -53,7 +59,8 @@
 
     /**
      * Two-digit strings such as "08", refreshed by refreshTimeTexts before each picker opens and
-     * parsed back with Integer.valueOf to seed it.
+     * parsed back with Integer.valueOf to seed it. A picked time is stored here too, so that
+     * showTimeTexts always draws the labels from the current window.
      */
     private String startHour;
     private String startMinute;
@@ -92,17 +99,15 @@
                 TimePickerDialog startTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Type 0 saves the window start. The label is then padded the same way, so
-                        // hour 9 and minute 5 show as 09:05.
+                        // Type 0 saves the window start. The fields are then padded the same way,
+                        // so hour 9 and minute 5 show as 09:05.
                         saveTime(0, hourOfDay, minute);
 
-                        String hourStr = formatTwoDigits(hourOfDay);
-                        String minuteStr = formatTwoDigits(minute);
-                        // unbind sets this field to null, so a time picked after the views are
-                        // released only saves and skips the label.
-                        if (tvStartTime!=null) {
-                            tvStartTime.setText(hourStr + ":" + minuteStr);
-                        }
+                        startHour = formatTwoDigits(hourOfDay);
+                        startMinute = formatTwoDigits(minute);
+                        // Moving the start can also push the end into the next day or bring it
+                        // back, so both labels are drawn again.
+                        showTimeTexts();
                     }
                 }, Integer.valueOf(startHour), Integer.valueOf(startMinute), true);
                 startTimeDialog.show();
@@ -116,15 +121,13 @@
                 TimePickerDialog endTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Type 1 saves the window end; the label follows the same padding and null
-                        // check as the start picker.
+                        // Type 1 saves the window end; the fields follow the same padding as in
+                        // the start picker.
                         saveTime(1, hourOfDay, minute);
 
-                        String hourStr = formatTwoDigits(hourOfDay);
-                        String minuteStr = formatTwoDigits(minute);
-                        if (tvEndTime!=null) {
-                            tvEndTime.setText(hourStr + ":" + minuteStr);
-                        }
+                        endHour = formatTwoDigits(hourOfDay);
+                        endMinute = formatTwoDigits(minute);
+                        showTimeTexts();
                     }
                 }, Integer.valueOf(endHour), Integer.valueOf(endMinute), true);
                 endTimeDialog.show();
@@ -205,12 +208,32 @@
         endHour = formatTwoDigits(UserManager.getInstance().getEndHours());
         endMinute = formatTwoDigits(UserManager.getInstance().getEndMinute());
 
-        if(!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
+        showTimeTexts();
+    }
+
+    /**
+     * Draws both labels from the time fields and marks an end that falls on the next day.
+     */
+    private void showTimeTexts() {
+        // unbind sets the views to null, so a time picked after they are released only saves and
+        // skips the labels.
+        if (tvStartTime != null && !TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
             tvStartTime.setText(startHour + ":" + startMinute);
         }
-        if(!TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute)) {
-            tvEndTime.setText(endHour + ":" + endMinute);
-        }
+        if (tvEndTime != null && !TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute)) {
+            String endText = endHour + ":" + endMinute;
+            tvEndTime.setText(endsNextDay() ? NEXT_DAY_MARK + endText : endText);
+        }
+    }
+
+    /**
+     * True when the end is earlier than the start, as in 22:00 to 07:00. Equal times give false.
+     */
+    private boolean endsNextDay() {
+        // Zero-padded 24-hour strings sort in the same order as the times they stand for.
+        String start = startHour + startMinute;
+        String end = endHour + endMinute;
+        return end.compareTo(start) < 0;
     }
 
     /**
